The horizontal health plan row can show a single text in its right slot in place of the dose group, but there is no way to say what that text reads. The adapter switches the slot to the single text for instrument and drug rows, yet every row shows whatever text the layout gave that view. Callers should be able to set the single text per row and switch the slot to it in one step. Passing no text should bring back the layout's own text, and callers should be able to ask which of the two currently holds the slot.

The row view inflates its layout into itself and keeps references to six children. One is unUsedView, found by R.id.drug_day_unit_tv. It shares the right slot with mRightLayoutView, the number and unit group. setUnusedViewVisible flips between the two: true makes unUsedView VISIBLE and the group GONE, false does the reverse. The group has full setters through setRightStr, and the left name has setLeftNameStr. unUsedView has nothing but a visibility switch. Its text is fixed at whatever the layout declares.

That is a real gap, because the single text is used. The adapter builds rows for instruments and drugs, calls setRightStr with a time or dose, and then on another path calls setUnusedViewVisible(true). On that path the row shows the layout's text for drug_day_unit_tv no matter which instrument or drug it stands for. The only way to put a row-specific message there today is to reach into the view's children from outside, and the class gives no access to them.

I want three things. First, a setter for the single text, named in the same style as the others: setUnusedStr. Second, a convenience method that sets the text and hands the slot to it, showUnusedStr, since the two calls belong together almost every time. Third, a query, isUnusedViewVisible, so a caller that reuses a row can tell which half currently holds the slot. The query is just whether unUsedView's visibility is VISIBLE. setUnusedViewVisible always sets both halves, so after any call to it the answer is unambiguous.

The interesting case is null. I could let setUnusedStr(null) simply call setText(null), which blanks the view. But then a caller that once set a custom text has no way back to the layout's wording short of knowing and copying that string. The layout's text is the sensible default, so I capture it once in initView, right after the lookups, into a new field mUnusedDefaultStr taken from unUsedView.getText(). setUnusedStr(null) puts that back. An empty string stays a deliberate choice and blanks the view as setText normally would. Only null means default. I keep the parameter a String to match setLeftNameStr and setRightStr. The stored default is a CharSequence because that is what getText returns, and any styling in the layout text survives the round trip.

Another approach would be to read the text from a custom XML attribute in initView. The AttributeSet is already passed in and currently ignored. That needs a styleable declaration the file does not have, and it would only cover views inflated from XML. The adapter creates rows with new HealthPlanHorTextView(mContext), where no attributes arrive at all. A plain setter serves both paths and fits how the class is already used.

setUnusedStr leaves visibility alone on purpose. A caller may want to prepare the text while the dose group still shows and switch later, and setRightStr likewise does not touch visibility. showUnusedStr is the one that does both. It delegates to setUnusedViewVisible(true) rather than repeating the two setVisibility calls, so the rule that the group becomes GONE whenever the single text shows stays in one place.

Take a drug row that today calls setUnusedViewVisible(true). The single view shows the layout's text and the group is GONE. After the change, showUnusedStr("停用") leaves the single view reading 停用, VISIBLE, with the group GONE, and isUnusedViewVisible() returns true. A following setUnusedViewVisible(false) brings the dose group back and makes isUnusedViewVisible() false, while the single view keeps 停用 for the next time it is shown. If the row later gets setUnusedStr(null), the single view reads the layout's original text again. setUnusedStr("") leaves it empty.

Existing callers are unaffected. setLeftNameStr, setRightStr, setRightLayoutVisible and setUnusedViewVisible keep their signatures and bodies, and apart from the capture in initView, which runs in every constructor, nothing in the new code runs unless it is called. The capture in initView only reads from the view. One caveat: setRightLayoutVisible can hide the group without touching unUsedView, so isUnusedViewVisible reports only the single view's own state, not whether the group is hidden. I document that it answers for the single text view. The header comment gets a sentence about the single text view carrying its own text, so it keeps describing the class accurately.

A test should construct the view with a context and check several things. isUnusedViewVisible matches setUnusedViewVisible after each call. showUnusedStr sets both the text and the slot. setUnusedStr(null) after a custom text brings back exactly the text read at construction. setUnusedStr("") produces empty text rather than the default. Calling setUnusedStr while the group is showing does not change either view's visibility.

@@ -2,7 +2,8 @@
  * Compound row view that inflates its own layout into this frame and offers setters for a name on
  * the left and a value, unit and trailing text on the right. The right value group and a separate
  * single text view share one slot, and setUnusedViewVisible shows one of them and removes the
- * other from layout.
+ * other from layout. The single text view can carry its own text through setUnusedStr, and falls
+ * back to the text the layout gives it when that text is cleared with null.
  */
 package com.nortatia.lumbarvertebra.views.view.textview;
 
@@ -23,6 +24,8 @@
     private TextView rightTextView, mLeftNameView, mRightNumberView, mRightUnitView;
     private LinearLayout mRightLayoutView;
     private TextView unUsedView;
+    // Text the layout gives the single text view, put back when setUnusedStr receives null.
+    private CharSequence mUnusedDefaultStr;
 
     public HealthPlanHorTextView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
         mRightLayoutView = (LinearLayout) view.findViewById(R.id.drug_day_unit_ll);
         unUsedView = (TextView) view.findViewById(R.id.drug_day_unit_tv);
         rightTextView = (TextView) view.findViewById(R.id.right_text_tv);
+        mUnusedDefaultStr = unUsedView.getText();
     }
 
     public void setLeftNameStr(String str) {
@@ -58,6 +62,19 @@
         mRightNumberView.setText(str);
         mRightUnitView.setText(unitStr);
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * Sets the text of the single text view that shares the right slot with the value group.
+     * Passing null puts back the text the layout gave it; an empty string leaves it empty.
+     * Visibility is left as it is, use setUnusedViewVisible or showUnusedStr to show it.
+     */
+    public void setUnusedStr(String str) {
+        if (str == null) {
+            unUsedView.setText(mUnusedDefaultStr);
+        } else {
+            unUsedView.setText(str);
+        }
     }
 
     /**
@@ -82,5 +99,22 @@
         }
     }
 
+    /**
+     * Sets the text of the single text view and shows it in place of the value group, the same
+     * way setUnusedViewVisible(true) does. Null puts back the text the layout gave it.
+     */
+    public void showUnusedStr(String str) {
+        setUnusedStr(str);
+        setUnusedViewVisible(true);
+    }
+
+    /**
+     * True while the single text view is VISIBLE. This reports the single text view only; the
+     * value group may also be hidden on its own through setRightLayoutVisible.
+     */
+    public boolean isUnusedViewVisible() {
+        return unUsedView.getVisibility() == View.VISIBLE;
+    }
+
 
 }
